Movie items never report a year, even when their release date is known, so any place that shows "title (year)" comes out blank for every movie. A show whose stored year is missing also reports none, although its first air date is there. Callers that want the release as a calendar date, or want to know whether an item is already out, have to pick apart the show and movie cases themselves. The shared item view should give a year from the release date when none is stored. It should also offer the release date and a released-yet check for both kinds.

This class is the one place that hides the difference between a show and a movie. Every final getter checks whether `this` is a `ShowMediaItem` or a `MovieMediaItem`, and most read the matching field of the wrapped `show` or `movie`. Any other subclass goes through `Utils.fail()` and then returns a null or zero fallback. Code that shows a media card takes a `MediaItemBase` and reads from it without caring which kind it holds. So anything missing or inconsistent here shows up for every caller.

The year is the clear gap. In `getYear`, the show branch returns `show.year` as it stands. The movie branch returns null outright, with a comment saying movies have no year in this model. The movie does carry its release date, though. `getReleasedAt` a few methods further down reads `movie.released` as a `LocalDate` and turns it into the instant at the start of that day in UTC. The year is sitting in that date and is simply not used. A movie released on 2010-07-16 gives null from `getYear` today, while its `getReleasedAt` gives 2010-07-16T00:00:00Z.

Shows have a smaller version of the same gap. When `show.year` is null, `getYear` returns null, even if `show.firstAired` holds an instant. I want the stored year to stay authoritative whenever it is present, and the release date to fill in only when it is absent. For movies there is no stored year at all, so the release date is the only source.

There are two more awkward spots next to this. First, the release is only available as an `Instant`. A caller that wants a calendar date has to convert it back, and has to choose a zone to do it in. Second, a caller that wants to know whether the item is out yet has to compare `getReleasedAt` against the current time and decide what a missing date means. Both are about the same thing, the release, and both belong beside `getReleasedAt` so they follow one rule for shows and movies.

For the calendar date I plan a final `getReleaseDate()` returning a `LocalDate`, in the same shape as the other getters. The movie branch returns `movie.released` unchanged. The show branch converts `show.firstAired` to a date in UTC. UTC is the right zone because `getReleasedAt` already fixes UTC when it builds the movie instant, and its comment says this is so the result does not depend on the device's zone. With the same zone in both directions, a movie round-trips exactly: released date, to start-of-day instant, back to the same date. The unknown-subclass branch ends in `Utils.fail()` and null, like every other getter here.

To do the conversion I use `instant.atOffset(ZoneOffset.UTC).toLocalDate()` inside a small private static helper that passes null through. `LocalDate.ofInstant` would read more directly, but it only exists from Java 9. `atOffset` has been there since Java 8, so it is the safer choice on the platform this code probably targets. It also needs no new import: the intermediate `OffsetDateTime` is never named, and `ZoneOffset`, `LocalDate` and `Instant` are already imported.

The year then comes from a second tiny helper, `yearOf`, which returns null for a null date and `getYear()` otherwise. In `getYear`, the show branch first reads `show.year` into a local. It returns that value when it is not null and otherwise falls back to `yearOf(getReleaseDate())`. The movie branch returns `yearOf(movie.released)` directly. Calling `getReleaseDate()` from inside the show branch is safe: we already know `this` is a `ShowMediaItem`, so the call can never reach the `Utils.fail()` path.

I considered deriving the movie year from `getReleasedAt()` by going back through the instant. It gives the same number, but it turns a date into an instant only to turn it back into a date. Reading the `LocalDate` directly is plainer and cannot drift if the instant conversion ever changes.

For the released-yet check I add `isReleased(Instant now)`. It takes the current moment as a parameter rather than reading a clock. That keeps the class free of any time source and makes the behaviour easy to pin down with fixed instants. The method reads `getReleasedAt()`. It returns false when that is null, and otherwise returns true when the release instant is not after `now`, so an item released exactly at `now` counts as released. A missing date counts as not released because nothing shows the item is out. An unknown subclass reaches `Utils.fail()` inside `getReleasedAt` and then gets false the same way. A null `now` with a non-null release instant throws from `isAfter`. I leave that as is, the same way the other getters trust their inputs.

Worked examples. A movie released 2010-07-16: `getYear` goes from null to 2010. `getReleaseDate` gives 2010-07-16. `isReleased(2010-07-16T00:00:00Z)` is true and `isReleased(2010-07-15T12:00:00Z)` is false. A show with `year` null and `firstAired` 2019-12-31T23:30:00Z: `getYear` goes from null to 2019 and `getReleaseDate` gives 2019-12-31, read in UTC, whatever zone the device is in. A show with a stored year of 2020 keeps returning 2020, whatever its first air date says.

The change a caller would notice is `getYear` for movies, which now returns the release year instead of always null, plus the fallback for shows without a stored year. A card that hid the year for movies will start showing it. That is the point of the task, and any code that treats null as "this is a movie" is wrong anyway, since `getMediaType` exists for that. The code that takes a `MediaItemBase` still compiles: only the returned values change, and only from null to a year. `getReleasedAt`, `getCacheKey`, `getTraktId` and the other getters keep their present results, and the abstract members subclasses supply are untouched.

Two comments become wrong and need mending. The movie-branch comment in `getYear` says a movie always yields null. The class header lists what the getters do and should mention the release-date fallback and the new release helpers. I also extend the comment in `getReleasedAt` to say that `getReleaseDate` reads the same fields the other way round, in the same zone. That keeps the UTC rule stated in one place that both methods point back to.

A test should pin down the cases above. It should check a movie year taken from its release date, and a movie with no release date giving null for year, release date and a false `isReleased`. It should check that a show's stored year wins over its first air date, and that a show without a year falls back to the UTC date of `firstAired` near a year boundary. The boundary instant should be one that would land in the next year in a zone east of UTC. It should also cover `isReleased` at exactly the release instant and one moment before it.

@@ -2,7 +2,8 @@
  * Shared view over two kinds of media item, shows and movies. Each final getter checks the
  * concrete subclass and reads the matching field from the wrapped show or movie. Any other
  * subclass reaches Utils.fail() and then a null or zero fallback. Subclasses supply only the
- * update time, rank and user rating.
+ * update time, rank and user rating. When no year is stored, the year is taken from the release
+ * date. The release is also offered as a calendar date in UTC and as a released-yet check.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 
     public final Integer getYear() {
         if (this instanceof ShowMediaItem) {
-            return ((ShowMediaItem) this).show.year;
+            Integer year = ((ShowMediaItem) this).show.year;
+            if (year != null) {
+                return year;
+            }
+            // A show without a stored year falls back to the year of its first air date in UTC.
+            return yearOf(getReleaseDate());
         }
         if (this instanceof MovieMediaItem) {
-            // Movies have no year in this model, so a movie item always yields null here.
-            return null;
+            // Movies have no year field in this model, so the year is taken from the release
+            // date, or null when no release date is set.
+            return yearOf(((MovieMediaItem) this).movie.released);
         }
         // This line is reached only when the item is neither a ShowMediaItem nor a MovieMediaItem.
         // The same pattern ends every getter below.
@@ -87,6 +94,7 @@
         if (this instanceof ShowMediaItem) {
             // Shows already hold an Instant. Movies hold only a LocalDate, which is turned into
             // the instant at the start of that day in UTC, or null when no release date is set.
+            // getReleaseDate reads the same fields the other way round, also in UTC.
             return ((ShowMediaItem) this).show.firstAired;
         }
         if (this instanceof MovieMediaItem) {
@@ -103,6 +111,29 @@
         }
         Utils.fail();
         return null;
+    }
+
+    public final LocalDate getReleaseDate() {
+        if (this instanceof ShowMediaItem) {
+            // Shows hold an Instant, which is read as a calendar date in UTC so that it matches
+            // the start-of-day instants that getReleasedAt builds for movies.
+            return toUtcDate(((ShowMediaItem) this).show.firstAired);
+        }
+        if (this instanceof MovieMediaItem) {
+            return ((MovieMediaItem) this).movie.released;
+        }
+        Utils.fail();
+        return null;
+    }
+
+    public final boolean isReleased(Instant now) {
+        // An item without a release date counts as not released. An item released exactly at
+        // now counts as released.
+        Instant releasedAt = getReleasedAt();
+        if (releasedAt == null) {
+            return false;
+        }
+        return !releasedAt.isAfter(now);
     }
 
     public final Network getNetwork() {
@@ -139,4 +170,18 @@
         Utils.fail();
         return null;
     }
+
+    private static LocalDate toUtcDate(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return instant.atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private static Integer yearOf(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getYear();
+    }
 }
